Only confirm receipt has a test for the server refusing an action because the order changed behind the open screen. Cancel and delete can be refused in the same way, and their refusal handling goes unchecked. A wrong reload, or closing the screen on a refused delete, would not be caught.

The suite already has one refusal case, refusedConfirmLeavesTheOrder. It moves the stored order with setStatus while the screen still shows the old state, accepts the prompt, waits for the REFUSED toast, then checks that the stored status and the header text stay as they were. cancelAsksThenReloadsAsCancelled and deleteAsksThenCloses only cover the decline path and the successful accept path. If the activity treated any response to cancel as a success and reloaded, nothing would fail. The same goes for finishing on any response to delete.

I want one refusal case for each of these prompts, written in the same shape as the confirm case and placed next to its success test. Each action needs a stored status the server should probably reject. For cancel, order 8 starts at status 1, and I move it to 2 as if it had been paid meanwhile. For delete, order 5 starts at status 5, and I move it to 3, which is shipped and not finished. The bar table only offers 删除订单 for statuses 4 to 6, so status 3 is a fair stand-in for "no longer deletable". I could fold both checks into the existing success tests, but separate tests keep each failure readable, and they match how the confirm refusal is kept apart.

For cancel the test checks three things: the REFUSED toast appears, status(8) stays 2, and the header still reads 等待买家付款, the status-1 text from the header table. It should not switch to 已取消. For delete the important part is the screen. The success path waits for activity::isFinishing, so the refusal case asserts that the activity is not finishing. It also checks that order(5) still exists with status 3. No new imports are needed, because assertFalse and assertNull are already imported and REFUSED, setStatus and status are already used.

As examples: today, accepting delete on order 5 after setStatus(5, 3) is exercised by no test. With the new case it must toast REFUSED, leave status(5) at 3 and leave the screen open. Accepting cancel on order 8 after setStatus(8, 2) must leave status 2 and keep the 等待买家付款 header.

@@ -184,6 +184,20 @@
         assertEquals(Arrays.asList("删除订单", "再次购买"), bar(activity));
     }
 
+    /** A cancel the server refuses (the order was paid meanwhile) shows its message and keeps the header. */
+    @Test
+    public void refusedCancelLeavesTheOrder() {
+        OrderDetailsActivity activity = details(8);
+        // The stored order moves to status 2 while the screen still shows status 1, so the cancel
+        // request is refused and the screen must not reload as cancelled.
+        setStatus(8, 2);
+        click(activity.findViewById(R.id.cancel_TextView));
+        answer("确定要取消订单？", true);
+        waitUntil(() -> REFUSED.equals(toast()));
+        assertEquals(2, status(8));
+        assertEquals("等待买家付款", text(header(activity), R.id.tradeStatus_TextView));
+    }
+
     /** Job 96: urge (status 2) and extend (status 3) toast; buy again opens the goods. */
     @Test
     public void urgeRebuyAndExtend() {
@@ -285,6 +299,20 @@
         waitUntil(activity::isFinishing);
         assertEquals("删除订单成功", toast());
         assertNull(order(5));
+    }
+
+    /** A delete the server refuses (the order moved back to shipped) keeps the order and the screen. */
+    @Test
+    public void refusedDeleteKeepsTheScreen() {
+        OrderDetailsActivity activity = details(5);
+        // Status 3 offers no 删除订单, so the server refuses the request; the order stays stored and
+        // the screen must stay open.
+        setStatus(5, 3);
+        click(activity.findViewById(R.id.delete_TextView));
+        answer("确定要删除订单？", true);
+        waitUntil(() -> REFUSED.equals(toast()));
+        assertEquals(3, status(5));
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 101: contact/call/copy toasts; goods info, store name and a grid item open their screens. */
